Native code releases its service bindings one scope address at a time, and nothing else can release them. If the native side never calls close for an address, for example because it crashed or was torn down before it could clean up, that binding keeps its service connection for the life of the process. There is also no way for the Java side to drop everything at shutdown. I want a single call that releases every registered binding, using the same delayed unbind that a normal close uses. It should report how many bindings it released, and one bad entry must not stop the others.

Each live binding in this class sits in the static `bindings` map, keyed by the native scope address. Only `close(long)` takes an entry out and unbinds it, and only for the address it is given. An entry therefore leaves the map only when the native side asks for exactly that address. The example follows that pattern: it opens an address, asks for its socket, and later closes that same address. An address whose owner never comes back holds its `RtPcscApiBinding` open for as long as the process lives. The Java side has no way to recover it, because the map is private and no operation walks it.

Closing many addresses means doing what `close` already does for each one: take the entry out, then post a delayed unbind to the main looper. That logic sits inline in `close`. It creates a `Handler` on the main looper and posts a lambda that logs "Delayed closing" and calls `binding.close()` after `UNBIND_DELAY_MS`. If `postDelayed` returns false, which happens when the looper is quitting, it throws an `IllegalStateException`. I move that block into a private helper that takes the address and the binding. `close` calls the helper, and so does the new bulk operation. `close` keeps its behaviour exactly: the same removal, the same delay, the same log text, the same exception message, and the same outer catch that prints it. The comment about `postDelayed` returning false moves into the helper. It would be wrong there as written, because it speaks of "the outer catch", so the helper's comment says only that it throws and leaves the catching to its callers.

The new operation is a package-private static `closeAll()` that returns an `int`. It walks `bindings.keySet()`, calls `bindings.remove(key)` for each key, and schedules the unbind for whatever binding comes back. I use `remove` rather than iterating the values and then clearing the map. `ConcurrentHashMap.remove` gives each binding to exactly one caller. If native code calls `close(5)` while `closeAll` is running, only one of the two gets the binding and schedules its unbind, so it can never be closed twice. Clearing after iterating would also drop entries that `open` registered between the two steps, and those bindings would never be closed. With `remove`-per-key, such a late entry either gets removed and released, or it is simply left registered. The key set iterator is weakly consistent, so walking it while other threads modify the map is safe and throws no `ConcurrentModificationException`.

I considered making the unbind immediate for `closeAll`, since it is meant for teardown. The delay exists so a socket that was just handed out is not cut off under its user. That concern applies just as much when everything is being released. Keeping the delay also means one code path for unbinding, not two. A caller that needs the unbinds to have run can still wait on the main looper, as it would after `close`.

Error handling follows the rest of the class: nothing escapes, and exceptions are printed. Unlike `close`, though, the catch sits inside the loop, around each entry, not around the whole walk. If `postDelayed` fails for the first address because the looper is quitting, the remaining addresses are still removed and attempted. They will probably all fail for the same reason, but each failure is printed and the walk finishes. A binding whose post failed has already left the map, which is the same outcome `close` has today in that case. I do not add code to put it back or to close it on the calling thread. Closing a service connection off the main thread is exactly what the class avoids.

The return value counts the bindings that were removed and whose unbind was posted successfully. An entry whose post threw is not counted, because the increment comes after the helper call inside the `try`. Keys that another thread removed first give `remove` a null, so they are skipped and not counted. The count is therefore the number of bindings this call is actually responsible for releasing. That makes it useful in a test or a log line without promising anything about the map's size at any instant.

Take an example with bindings registered at addresses 1 and 20. Today the only way to release both is `close(1)` followed by `close(20)`, and a caller that does not know which addresses are live cannot do even that. With the new call, `closeAll()` returns 2. Afterwards `getSocket(1)` and `getSocket(20)` both return -1, because the entries are gone. Both bindings log "Delayed closing" and unbind about 3000 ms later on the main looper. On an empty map, `closeAll()` returns 0 and posts nothing. If it is called a second time right after the first, it also returns 0. The bindings from the first call are still waiting for their unbind, but they are no longer in the map, and nothing schedules them again.

`open` needs no change. Its `putIfAbsent` already treats a removed address as free, so opening address 1 again right after `closeAll()` succeeds and registers a fresh binding while the old one waits out its delay. The comment in `close` about freeing the address early stays true. The class header needs one change: it lists the operations and says "All three catch their own exceptions", which stops being true once there are four. It also has to mention the count as a possible result, alongside the boolean, the -1 and nothing.

A test should pin down the count with two open addresses, and that each of them then reports -1 from `getSocket`. It should check that a second `closeAll()` returns 0. It should also check that `open` on one of those addresses works again before the delay has passed. A stronger case interleaves `close(a)` with `closeAll()` and checks that the binding for `a` is closed exactly once. That is probably easiest to check through whatever fake binding the existing tests already use for `RtPcscApiBinding`.

@@ -2,8 +2,9 @@
  * Keeps one service binding per native scope address so native code can look up its socket by that
  * address. open creates a binding and registers it, getSocket returns the registered socket
  * descriptor or -1, and close removes the entry and unbinds on the main looper three seconds
- * later. All three catch their own exceptions and print them, so callers see only a boolean, a -1
- * or nothing.
+ * later. closeAll does the same for every registered address and returns how many bindings it
+ * released. All of them catch their own exceptions and print them, so callers see only a boolean,
+ * a -1, a count or nothing.
  */
 package ru.ralvitor.rtpcsc;
 
@@ -67,22 +68,50 @@
             // waiting out its delayed unbind.
             final RtPcscApiBinding binding = bindings.remove(scopeAddress);
             if (binding != null) {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // postDelayed returns false when the main looper is quitting; the exception thrown
-                // then is only printed by the outer catch.
-                if (!handler.postDelayed(() -> {
-                    try {
-                        Log.v(BindingsStorage.class.getName(), "Delayed closing: " + toUnsigned(scopeAddress));
-                        binding.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, UNBIND_DELAY_MS)) {
-                    throw new IllegalStateException("postDelayed() failed, address " + toUnsigned(scopeAddress));
-                }
+                // A failed post throws from scheduleUnbind and is only printed by the outer catch.
+                scheduleUnbind(scopeAddress, binding);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Releases every registered binding with the same delayed unbind as close and returns how many
+    // bindings were removed and scheduled.
+    static int closeAll() {
+        int scheduled = 0;
+        // The key set is weakly consistent, and remove hands each binding to exactly one caller, so
+        // a concurrent close of the same address cannot unbind it twice. Bindings opened while the
+        // walk is running may be left registered.
+        for (final Long scopeAddress : bindings.keySet()) {
+            try {
+                final RtPcscApiBinding binding = bindings.remove(scopeAddress);
+                if (binding != null) {
+                    scheduleUnbind(scopeAddress, binding);
+                    ++scheduled;
+                }
+            } catch (Exception e) {
+                // One failed entry does not stop the others from being released.
+                e.printStackTrace();
+            }
+        }
+
+        return scheduled;
+    }
+
+    // Unbinds on the main looper after UNBIND_DELAY_MS. postDelayed returns false when the main
+    // looper is quitting; an IllegalStateException is thrown then and left to the caller.
+    private static void scheduleUnbind(long scopeAddress, RtPcscApiBinding binding) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (!handler.postDelayed(() -> {
+            try {
+                Log.v(BindingsStorage.class.getName(), "Delayed closing: " + toUnsigned(scopeAddress));
+                binding.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, UNBIND_DELAY_MS)) {
+            throw new IllegalStateException("postDelayed() failed, address " + toUnsigned(scopeAddress));
         }
     }
 
